The feed list works out which row is a spacer, a pinned item or an ordinary item in three separate places, each with its own arithmetic on pinnedCount and pinTopCount. They only agree by careful coincidence, and the same recount loop appears twice. The pin divider check also asks the card link for the atom at pinTopCount - 1, which is -1 when no pin-type-1 atoms exist. Recycled rows can also keep a divider state from their previous use. The row layout should be worked out once, whenever the atoms change. Counts, types, atoms and divider states should all follow from that single layout, with the visible list unchanged.

Today getCount, getItemViewType and getAtomAt each turn a list position into a row kind on their own. getItemViewType subtracts the header and the leading spacer to get positionZ. It then branches on whether pinnedCount and pinTopCount are zero, with a spacer test of positionZ == pinTopCount inside a range check and a final fallthrough that returns 1. getCount adds the atom count, one, one more when both counts are positive, and one for the header, and it carries two empty else branches. getAtomAt repeats the positionZ subtraction and shifts indexes back by one past the pinned spacer. The loop that recounts the leading pinned run sits word for word in both setCardLink and notifyDataSetChanged.

These three formulas happen to describe the same layout: the leading spacer, the atoms, and one spacer inserted before atom index pinTopCount when pinTopCount is positive. Nothing ties them together, though. One corner shows how fragile that is. When every atom is a pin-type-1 atom, the inner spacer lands after the last atom. getCount, getItemViewType and getAtomAt each reach that result through different conditions. A change to the pinned layout would have to be made three times, and the comments already carry worked examples because the code alone is hard to check.

getView shows the cost of not having a shared notion of "which atom index is this row". To decide whether a pin row gets its divider, it compares the atom with feedModel.getCardLink().getAtom(pinTopCount - 1). Pin rows also exist when pinTopCount is 0, for leading pinned atoms whose pin type is not 1. In that case the card link is asked for index -1, which probably yields null or throws, depending on the card link. The branch also only ever sets the divider VISIBLE. A convertView that showed a divider for one pin row keeps it when it is rebound to the last pin-type-1 atom, which should have none.

The grey spacer has the mirror problem. The leading spacer hides ll_figs_divider, but no row ever shows it again. Both spacers share type 1 and the same layout, so a recycled leading-spacer view reused for the pinned spacer keeps a hidden divider that a freshly inflated one would show. That default is probably VISIBLE, since the code bothers to hide it.

I want one row table, rebuilt by a single method wherever the pinned run is recounted now. It holds two parallel int arrays, rowTypes and rowAtoms, with one entry per row after the header. rowAtoms uses -1 for spacers. getCount becomes the table length plus the header, getItemViewType reads rowTypes, and getAtomAt reads rowAtoms. A package-private getAtomIndexAt lets getView ask for the atom index of a row directly. I considered only extracting the positionZ subtraction into a helper. That still leaves three branchy formulas, and it does not give getView an index to compare against.

The header stays out of the table. hasHeadlineSection depends on the clip summary and on whether a headline view exists, and calling it may build that view lazily. Freezing its answer at rebuild time would tie the table to a side effect it does not control. So a small toRowIndex subtracts one when hasHeadlineSection is true and the table covers everything after that. Position 0 with a header is still answered first with type 3 or 4 from the clip summary.

The rebuild keeps the recount loop as it is, so pinnedCount and pinTopCount keep their meaning and the leading run still ends at the first null or unpinned atom. It then fills the arrays. The size is the atom count plus one, plus one more when pinTopCount is positive. Row 0 is the leading spacer. The atom loop runs up to and including atomCount and places the inner spacer when i equals pinTopCount, before breaking at atomCount. That way the all-pin-type-1 case puts the spacer last instead of leaving a zero-filled slot that would read as an ordinary row for atom 0. Atoms below pinnedCount get the pin type and the rest get the item type, which matches today's rule that every atom in the leading run is type 2.

The magic numbers 0 to 4 become named constants with the same values. They are used in getItemViewType, getViewTypeCount, getView's header dispatch, getLayoutForType and createItemView. The values must not move, because ListView recycles by type and getViewTypeCount stays 5.

The constructor rebuilds once. The model starts without a card link, and getCount already calls feedModel.getAtomCount() in that state, so it is safe and gives a table holding only the leading spacer. getCount then returns 1, or 2 with a header, exactly as now.

Take a header and four atoms: pinned with type 1, pinned with type 1, pinned with type 2, then unpinned. pinnedCount is 3 and pinTopCount is 2. The old code gives count 4 + 1 + 1 + 1 = 7. Positions 2 and 3 are type 2, position 4 is the spacer, position 5 is type 2 and atom 2, and position 6 is type 0 and atom 3. The new table is spacer, atom 0 pin, atom 1 pin, spacer, atom 2 pin, atom 3 item. Offset by the header, it gives the same seven rows. The divider on atom 1's row is now explicitly GONE, because its index equals pinTopCount - 1, and every other pin row sets it VISIBLE.

Now take no header and two atoms, both pinned with type 2, so pinnedCount is 2 and pinTopCount is 0. Today both pin rows reach getAtom(-1). With the new lines, lastTopPin is false without touching the card link, so both rows show the divider, which is what the old comparison against a null result would have done. The spacer at position 0 is row 0 and hides its divider. There is no inner spacer.

The other edges are straightforward. An empty or null card link yields the single spacer row. Positions outside the table give type 0 from getItemViewType, as the old code did beyond the pinned block, and null from getAtomAt, which ListView does not request anyway. notifyDataSetChanged still refreshes the headline and filter tags first and then rebuilds the table before calling super. AtomRemoveHandler's dismissals therefore still see the shortened list. setCardLink still does not notify by itself. Public signatures stay the same, and CardArticleHandler keeps computing its own position from hasHeadlineSection as before. The comments that describe positionZ and the recount need rewording to describe the table.

A test should build card links with several pinned patterns and check getCount, getItemViewType and getAtomAt against the old expectations for every position, with and without a header. The patterns are none pinned, pins with no type 1, type 1 then type 2, all type 1, and a pin after an unpinned atom that must not count. It should also bind a pin row for the last pin-type-1 atom with a convertView whose divider is visible and expect GONE. It should check that a leading-spacer view rebound as the inner spacer shows its divider.

@@ -1,8 +1,9 @@
 /*
  * Drives the list for one clip's feed: a header row, a spacer row, then the card link's atoms,
  * with the leading pinned atoms drawn in a pin layout. setCardLink and notifyDataSetChanged count
- * the leading run of pinned atoms into pinnedCount and pinTopCount. getCount, getItemViewType and
- * getAtomAt all map list positions to atoms from those two counts, so the counts must be redone
+ * the leading run of pinned atoms into pinnedCount and pinTopCount, then lay out a row table that
+ * holds the view type and atom index of every row after the header. getCount, getItemViewType,
+ * getAtomAt and the divider handling in getView all read that table, so it must be rebuilt
  * whenever the atoms change. Header views are built lazily, cached in fields and moved into shared
  * containers on each header bind. Small helper classes handle taps, long presses, filters and
  * dismissals by reading the adapter's package-private fields.
@@ -94,6 +95,27 @@
     String sort = "";
 
     /**
+     * View types returned by getItemViewType. The values stay fixed because ListView recycles
+     * rows by type and getViewTypeCount reports five of them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_PIN = 2;
+    private static final int TYPE_FULL_HEADER = 3;
+    private static final int TYPE_SIMPLE_HEADER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * View type of each row after the header, in list order: the leading spacer, then the atoms,
+     * with one more spacer before atom index pinTopCount when pinTopCount is positive.
+     */
+    private int[] rowTypes = new int[0];
+    /**
+     * Atom index of each row in rowTypes, or -1 for a spacer row.
+     */
+    private int[] rowAtoms = new int[0];
+
+    /**
      * The model starts without a card link. Dismissals from bound rows go to an AtomRemoveHandler,
      * which removes the atom and notifies this adapter.
      */
@@ -106,6 +128,8 @@
         this.clickListener = null;
         this.itemClickListener = itemClickListener;
         this.itemActionListener = new AtomRemoveHandler(this);
+        // Without a card link the table holds only the leading spacer row.
+        rebuildRows();
     }
 
     /**
@@ -332,60 +356,31 @@
 
     /**
      * Types are 0 for an ordinary item, 1 for a grey spacer, 2 for a pinned item, 3 for the full
-     * header and 4 for the simple header. positionZ counts from the first atom row. Example with a
-     * header, pinnedCount 3 and pinTopCount 2: positions 2 and 3 are type 2, position 4 is the
-     * spacer after the pin-type-1 atoms, position 5 is type 2, and position 6 onward is type 0.
+     * header and 4 for the simple header. Every row after the header is read from the row table.
+     * Example with a header, pinnedCount 3 and pinTopCount 2: positions 2 and 3 are type 2,
+     * position 4 is the spacer after the pin-type-1 atoms, position 5 is type 2, and position 6
+     * onward is type 0.
      */
     public int getItemViewType(int position) {
-        if ((position == 0) && (hasHeadlineSection())) return StringUtils.isBlank(this.clip.getClipSummary()) ? 3 : 4;
-        if ((hasHeadlineSection()) && (position == 1)) return 1;
-        if ((!hasHeadlineSection()) && (position == 0)) return 1;
-
-        int positionZ;
-        if (this.hasHeadlineSection())
-            positionZ = position - 2;
-        else
-            positionZ = position - 1;
-
-        if ((pinnedCount == 0) && (positionZ >= 0)) return 0;
-
-        // With pin-type-1 atoms present, the pinned block spans pinnedCount + 1 rows, because the
-        // spacer at positionZ == pinTopCount sits inside it.
-        if ((pinnedCount > 0) && (pinTopCount > 0)) {
-            if ((positionZ > 0) && (positionZ <= pinnedCount) && (positionZ == pinTopCount))
-                return 1;
-            if ((positionZ >= 0) && (positionZ < pinnedCount + 1))
-                return 2;
-            if (positionZ >= pinnedCount + 1)
-                return 0;
-        } else if ((pinnedCount > 0) && (pinTopCount == 0)) {
-            if (positionZ < pinnedCount)
-                return 2;
-            return 0;
-        } else if (pinnedCount == 0) {
-            return 0;
-        }
-        return 1;
+        if ((position == 0) && (hasHeadlineSection()))
+            return StringUtils.isBlank(this.clip.getClipSummary()) ? TYPE_FULL_HEADER : TYPE_SIMPLE_HEADER;
+
+        int row = toRowIndex(position);
+        if ((row < 0) || (row >= rowTypes.length)) return TYPE_ITEM;
+        return rowTypes[row];
     }
 
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // One row per atom plus the leading spacer row, one more for the spacer inside the pinned
-        // block, and one for the header. For example, 10 atoms with a header and pinTopCount above
-        // 0 give 13 rows.
-        int count = feedModel.getAtomCount() + 1;
-        if ((pinnedCount > 0) && (pinTopCount > 0))
-            count += 1;
-        else if ((pinnedCount > 0) && (pinTopCount == 0))
-            ;
-        else if (pinnedCount == 0) ;
-
+        // One row per entry in the row table, which holds every atom, the leading spacer and the
+        // spacer inside the pinned block, plus one for the header. For example, 10 atoms with a
+        // header and pinTopCount above 0 give 13 rows.
+        int count = rowTypes.length;
         if (hasHeadlineSection()) count += 1;
-
         return count;
     }
 
@@ -401,8 +396,8 @@
     }
 
     /**
-     * Recounts pinnedCount and pinTopCount before the base notification so that getCount and
-     * getItemViewType see the atoms after a removal.
+     * Recounts pinnedCount and pinTopCount and rebuilds the row table before the base notification
+     * so that getCount, getItemViewType and getAtomAt see the atoms after a removal.
      */
     public void notifyDataSetChanged() {
         // This refreshes a headline view only if one already exists, and this branch never creates
@@ -422,6 +417,56 @@
                 getClipTagFilterView().setFilterTags(null);
             }
         }
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card link and redraws the list; the last sort value is kept because setCardLink
+     * updates sort only for a non-null link.
+     */
+    public void clear() {
+        setCardLink(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new card link, refreshes the header parts that already depend on it, then
+     * recounts the pinned run and rebuilds the row table the same way notifyDataSetChanged does.
+     * It does not notify observers
+     * itself, and clear() calls notifyDataSetChanged() after it. Returns this for chaining.
+     */
+    public FeedListAdapter setCardLink(CardLink cardLink) {
+        // This check runs before and after the swap, so the headline view gets the new headlines
+        // if either the old model or the new model has headlines.
+        if (hasCardLinkData())
+            (getHeadlineView()).setData((cardLink == null) ? null : cardLink.getHeadLines());
+        this.feedModel.setCardLink(cardLink);
+        if (cardLink != null) {
+            this.sort = cardLink.getSort();
+        }
+        if (this.hasCardLinkData())
+            (getHeadlineView()).setData((cardLink == null) ? null : cardLink.getHeadLines());
+        // Filter tags are pushed only for clips with a blank summary, the case where the full
+        // header shows the clip tag filter.
+        if ((this.hasNoClipSummary()))
+            this.getClipTagFilterView().setFilterTags((cardLink != null) ? cardLink.getTagInfos() : null);
+        // The subject grid gets new items only if it was already built and the new link is not
+        // null.
+        if (this.subjectGridView != null && cardLink != null)
+            this.subjectGridView.setItems(cardLink.getSubject());
+        rebuildRows();
+
+        return this;
+    }
+
+    /**
+     * Counts the leading run of pinned atoms into pinnedCount and pinTopCount, then lays out the
+     * rows after the header: the leading spacer, the atoms in order, and one spacer before atom
+     * index pinTopCount when pinTopCount is positive. When every atom is a pin-type-1 atom that
+     * spacer comes last.
+     */
+    private void rebuildRows() {
         // The leading run ends at the first null or unpinned atom, so pinned atoms after an
         // unpinned one are not counted.
         pinnedCount = 0;
@@ -437,58 +482,29 @@
                 break;
             }
         }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the card link and redraws the list; the last sort value is kept because setCardLink
-     * updates sort only for a non-null link.
-     */
-    public void clear() {
-        setCardLink(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in a new card link, refreshes the header parts that already depend on it, then
-     * recounts the pinned run the same way notifyDataSetChanged does. It does not notify observers
-     * itself, and clear() calls notifyDataSetChanged() after it. Returns this for chaining.
-     */
-    public FeedListAdapter setCardLink(CardLink cardLink) {
-        // This check runs before and after the swap, so the headline view gets the new headlines
-        // if either the old model or the new model has headlines.
-        if (hasCardLinkData())
-            (getHeadlineView()).setData((cardLink == null) ? null : cardLink.getHeadLines());
-        this.feedModel.setCardLink(cardLink);
-        if (cardLink != null) {
-            this.sort = cardLink.getSort();
-        }
-        if (this.hasCardLinkData())
-            (getHeadlineView()).setData((cardLink == null) ? null : cardLink.getHeadLines());
-        // Filter tags are pushed only for clips with a blank summary, the case where the full
-        // header shows the clip tag filter.
-        if ((this.hasNoClipSummary()))
-            this.getClipTagFilterView().setFilterTags((cardLink != null) ? cardLink.getTagInfos() : null);
-        // The subject grid gets new items only if it was already built and the new link is not
-        // null.
-        if (this.subjectGridView != null && cardLink != null)
-            this.subjectGridView.setItems(cardLink.getSubject());
-        int atomCount;
-        pinnedCount = 0;
-        pinTopCount = 0;
-        atomCount = this.feedModel.getAtomCount();
-        for (int i = 0; i < atomCount; i++) {
-            CardMetaAtom atom = this.feedModel.getAtom(i);
-            if ((atom != null) && (atom.isPin())) {
-                this.pinnedCount += 1;
-                if (atom.getPinType() == 1)
-                    this.pinTopCount += 1;
-            } else {
-                break;
+
+        int rowCount = atomCount + ((pinTopCount > 0) ? 2 : 1);
+        int[] types = new int[rowCount];
+        int[] atoms = new int[rowCount];
+        int row = 0;
+        types[row] = TYPE_SPACER;
+        atoms[row] = -1;
+        row++;
+        // The loop runs up to atomCount itself so the pinned spacer is placed even when
+        // pinTopCount equals the number of atoms.
+        for (int i = 0; i <= atomCount; i++) {
+            if ((pinTopCount > 0) && (i == pinTopCount)) {
+                types[row] = TYPE_SPACER;
+                atoms[row] = -1;
+                row++;
             }
-        }
-
-        return this;
+            if (i == atomCount) break;
+            types[row] = (i < pinnedCount) ? TYPE_PIN : TYPE_ITEM;
+            atoms[row] = i;
+            row++;
+        }
+        this.rowTypes = types;
+        this.rowAtoms = atoms;
     }
 
     /**
@@ -499,9 +515,9 @@
         View rowView = null;
 
         int viewType = getItemViewType(position);
-        if (viewType == 3) {
+        if (viewType == TYPE_FULL_HEADER) {
             return buildFullHeader();
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_SIMPLE_HEADER) {
             return buildSimpleHeader();
         }
 
@@ -555,10 +571,10 @@
                         holder.pinImage1.setVisibility(View.VISIBLE);
                     }
                     // Shows the divider on pinned rows other than the last pin-type-1 atom, which
-                    // sits at index pinTopCount - 1.
-                    if (atom != feedModel.getCardLink().getAtom(pinTopCount - 1)) {
-                        holder.dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    // sits at index pinTopCount - 1, and hides it there so a recycled row does not
+                    // keep the divider from its previous use.
+                    boolean lastTopPin = (pinTopCount > 0) && (getAtomIndexAt(position) == pinTopCount - 1);
+                    holder.dividerLine.setVisibility(lastTopPin ? View.GONE : View.VISIBLE);
                     if (isPin) {
                         rowView.setOnClickListener(new AtomClickListener(this, atom));
                     }
@@ -593,14 +609,12 @@
             }
         }
 
-        // The spacer directly under the header, or the first row when there is no header, hides
-        // its divider line.
+        // The leading spacer, the first row of the table, hides its divider line: it sits
+        // directly under the header, or first when there is no header. The spacer inside the
+        // pinned block shows it, also when it reuses a view from the leading spacer.
         if (tmpl == R.layout.forum_item_grey_space) {
-            if ((hasHeadlineSection()) && (position == 1)) {
-                rowView.findViewById(R.id.ll_figs_divider).setVisibility(View.GONE);
-            } else if ((!hasHeadlineSection()) && (position == 0)) {
-                rowView.findViewById(R.id.ll_figs_divider).setVisibility(View.GONE);
-            }
+            int row = toRowIndex(position);
+            rowView.findViewById(R.id.ll_figs_divider).setVisibility((row == 0) ? View.GONE : View.VISIBLE);
         }
         if (tmpl == R.layout.forum_item_pin) {
             rowView.findViewById(R.id.view_fip_line).setVisibility(View.VISIBLE);
@@ -610,30 +624,30 @@
 
     /**
      * Returns null for the header, the first spacer and the spacer inside the pinned block; atoms
-     * after that spacer shift back by one. With a header and pinTopCount 2, position 4 (positionZ
-     * 2) is the spacer and position 5 returns atom 2.
+     * after that spacer shift back by one. With a header and pinTopCount 2, position 4 is the
+     * spacer and position 5 returns atom 2.
      */
     public CardMetaAtom getAtomAt(int position) {
-        CardMetaAtom atom = null;
-        if ((!hasHeadlineSection() || position != 1) && position != 0) {
-            int positionZ = 0;
-            if (this.hasHeadlineSection())
-                positionZ = position - 2;
-            else
-                positionZ = position - 1;
-            if ((pinnedCount > 0) && (pinTopCount > 0)) {
-                if (positionZ < pinTopCount) {
-                    atom = feedModel.getCardLink().getAtom(positionZ);
-                } else if (positionZ != pinTopCount) {
-                    atom = feedModel.getCardLink().getAtom(positionZ - 1);
-                }
-            } else if ((pinnedCount > 0) && (pinTopCount == 0)) {
-                atom = feedModel.getCardLink().getAtom(positionZ);
-            } else if (pinnedCount == 0) {
-                atom = feedModel.getCardLink().getAtom(positionZ);
-            }
-        }
-        return atom;
+        int atomIndex = getAtomIndexAt(position);
+        if (atomIndex < 0) return null;
+        return feedModel.getCardLink().getAtom(atomIndex);
+    }
+
+    /**
+     * Index into the card link's atoms for a list position, or -1 for the header, a spacer or a
+     * position past the last row.
+     */
+    int getAtomIndexAt(int position) {
+        int row = toRowIndex(position);
+        if ((row < 0) || (row >= rowAtoms.length)) return -1;
+        return rowAtoms[row];
+    }
+
+    /**
+     * Maps a list position to an index in the row table; the header, when present, maps to -1.
+     */
+    private int toRowIndex(int position) {
+        return hasHeadlineSection() ? position - 1 : position;
     }
 
     /**
@@ -642,7 +656,7 @@
     private int getLayoutForType(int viewType, MixFeedItemBvo item) {
         // Type 0 takes its layout from the item, type 2 uses the pin layout, and every other type
         // uses the grey spacer layout.
-        return viewType == 0 ? FeedItemHelper.getItemLayout(item) : viewType == 2 ? R.layout.forum_item_pin : R.layout.forum_item_grey_space;
+        return viewType == TYPE_ITEM ? FeedItemHelper.getItemLayout(item) : viewType == TYPE_PIN ? R.layout.forum_item_pin : R.layout.forum_item_grey_space;
     }
 
 
@@ -655,12 +669,12 @@
         // gets a keyed tag whose key and value are the layout resource id, and isViewReusable
         // checks that tag.
         View ret = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             ret = host.getInflater().inflate(viewResource, null);
             FeedItemHelper helper = new FeedItemHelper((Activity) host.getContext());
             Object holder = helper.createHolder(ret, viewResource);
             ret.setTag(holder);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PIN) {
             ret = host.getInflater().inflate(viewResource, null);
             PinViewHolder holder = new PinViewHolder(ret, host.getContext());
             ret.setTag(holder);
